When bind is handed a view tree whose root is not a LinearLayout, it fails with a bare cast error from inside the binding. That error does not say which layout was expected. The missing-view failure, by contrast, names the resource it could not find. The wrong-root failure should also name the expected layout and the actual root type, and callers that catch ClassCastException should still catch it.

The binding has two ways to fail when it wraps an existing tree. If the conversation container cannot be found, the labeled block jumps to a path that resolves the missing id through getResourceName and throws a NullPointerException with "Missing required view with ID: " and that name. If the container is found, the code casts rootView straight to LinearLayout while building the holder. The comment above that cast says plainly that it throws ClassCastException when the root has another type. Only the runtime's generic cast message comes with that exception. It does not mention the conversation_activity layout or this binding, so whoever hits it has to dig through the stack to find out which layout was expected.

The missing-view path already shows the pattern: resolve a resource name and put it in the message. I want the wrong-root path to work the same way. Before the cast, check rootView with instanceof LinearLayout. If the check fails, build a message from the resolved name of R.layout.conversation_activity and the class name of the actual root, and throw it. I keep ClassCastException as the type because that is what the code throws today, and any caller catching it must keep working. Switching to IllegalArgumentException would look tidier, but it would quietly change behaviour for those callers. The cast stays after the check, where it can no longer fail.

Order matters here. I put the check after the container lookup, not at the top of bind, so any input that fails today still fails the same way. Take a FrameLayout that has no conversation_container child. It still leaves through the missing-id path, with the same NullPointerException and the same text as now. Only inputs that get past the lookup and then hit the cast see a new message. R.layout.conversation_activity is the same resource that inflate already passes to the inflater, so resolving its name through the root's resources is safe wherever the binding itself can be used.

Two examples. First, bind called on a FrameLayout that does contain a conversation_container child. Today that ends in a ClassCastException carrying whatever message the runtime generates for the failed cast. With the check, it ends in a ClassCastException reading "Root view of " followed by the resolved layout name (package, then layout/conversation_activity) and " must be a LinearLayout, but was android.widget.FrameLayout". Second, the activity's normal path: inflate with a LayoutInflater, no parent, then bind on the inflated LinearLayout. The instanceof check passes and the result is the same binding as before.

The comment on the cast becomes wrong once the check sits in front of it, so it has to describe the new message instead. The header comment says bind is the only place that checks the layout, and it should also say how each failure is reported. A test should bind a FrameLayout holding a conversation_container child and assert a ClassCastException whose message contains conversation_activity and android.widget.FrameLayout. A second test should confirm that a FrameLayout without the child still gets the missing-view NullPointerException.

@@ -2,7 +2,8 @@
  * Inflates or wraps the conversation activity layout and exposes its LinearLayout root and the
  * FrameLayout container inside it. Callers either use inflate, which builds the view tree and then
  * hands it to bind, or call bind on a tree they already have. Either way, bind is the only place
- * that checks the layout and builds the holder.
+ * that checks the layout and builds the holder. A missing container is reported by its resource
+ * name, and a root of the wrong type by the layout name together with the root's actual class.
  */
 package com.netease.yunxin.kit.conversationkit.ui.databinding;
 
@@ -69,7 +70,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
+      // A root of another type fails with a ClassCastException that names the expected layout and
+      // the actual root class, so the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.conversation_activity);
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout, but was ").concat(rootType));
+      }
       return new ConversationActivityBinding((LinearLayout) rootView, conversationContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
